A line mark that runs diagonally can be dragged completely out of the drag layout. Pushed into some corners, no part of the line stays inside, so the user can't press it again to bring it back and the mark is effectively lost. Dragging should always leave a usable part of the line inside the layout, whatever its angle or length and whichever end it turns around. It is fine if lines can't be pushed as far past an edge as they can today. Grabbing an end circle should keep working as it does now.

The two clamp overrides each bound one margin. `clampVertical` works from the line's x extent and the parent width, `clampHorizontal` from the y extent and the parent height. The names look swapped against what they bound, but that is a separate matter and callers probably rely on it, so I leave the signatures and the axis each one handles alone.

On one axis, today's rule is that at least one end stays inside. If the x extent is positive, the minimum is lowered by that extent, so the pivot may leave on the left as long as the far end stays just inside. The maximum keeps the pivot itself inside on the right. For a non-positive extent the roles are reversed. Each axis is reasonable when looked at alone.

The flaw is that the two axes may choose different ends. When x is satisfied by the far end and y is satisfied by the pivot, neither end is inside on both axes at once. For a diagonal line pushed into the wrong corner, nothing in between needs to be inside either.

Take a parent of 500 by 800 with no padding, `pivotX` 20, `lp.height` 40, `arrowSize` 10, and a line whose x and y extents are both 100, ignoring fractions. The present lines give a lowest left margin of -115 and a highest top margin of 775. That puts the pivot at (-95, 795) and the far end at (5, 895). Where the line crosses x = 0 it is already at y = 890, below the bottom edge at 800, so the whole segment is outside.

The same happens at the top right for that slope, and at the other two corners for a line sloping the opposite way. It matters beyond looks: the program finds the pressed line by looking for the child whose `touching` flag is set, and that flag needs a press to land on the view. A line with nothing inside the parent can hardly receive one.

The cure is for both axes to agree on the same point of the line. I choose the midpoint. If its x is inside the horizontal range and its y is inside the vertical range, then the midpoint really is inside the parent, even though the two margins are clamped separately. The midpoint is the pivot plus half of the extent, so the formula needs no branch on the sign.

With the same numbers, the left margin now bottoms out at 0 - 50 - 20 + 5 = -65 and the top margin tops out at 800 - 50 - 20 - 5 = 725. The pivot lands at (-45, 745), the midpoint at (5, 795) and the far end at (55, 845). The midpoint sits half an `arrowSize` inside both edges, and the half of the line leading to the pivot leaves through the left side.

I considered keeping the pivot inside instead, but that makes the reach depend on which end is currently the pivot. `setupPinPoint` moves the pivot to the other end while the drawn segment stays put, so the same line would suddenly have different limits after a press on a circle. The midpoint is the same point from either end, so the limits on the segment don't depend on that.

Requiring both ends inside is the other obvious rule, and it breaks for long lines. An x extent of 600 in a parent 500 wide would ask for a pivot of at least 5 and at most -105, which is an empty range. With the midpoint, that line gets left margins from -315 to 175, a sensible range of ordinary width. An exact test of whether the segment meets the parent would allow more reach, but it needs both coordinates together, and each override is given only one.

There is a visible cost. A flat line of length 100 at rotation 0 can go from -115 to 475 today, and will go from -65 to 425. At the left limit, half of it stays in view instead of a 5 pixel tip. Its vertical range is unchanged, -15 to 775, because the y extent is zero. I think losing that reach is a fair price for never losing the mark, and it is the same for every angle.

A line can also already lie beyond the new limits, for instance if an end was stretched far outside or its geometry was set that way. The clamp acts only when a margin is passed through it, so such a line stays where it is until it is dragged, and then its midpoint is pulled in to the nearest bound. That is how today's limits behave as well. Whether the drag layout also runs the clamps while an end circle is being pulled still has to be checked; if it does, the tighter range would apply there too.

The far-end vector is written out in full in `setupPinPoint` and in both clamps. Since the fix depends on the pivot and extent being understood the same way everywhere, I want one private calculation for it, used by all three. For `setupPinPoint` this is the same arithmetic on the same `lp.width`, `pivotX` and `rotation`, read before any of them is changed, so the 180-degree turn gets the same vector. The clamping arithmetic becomes a second private function taking the offset of the pivot, the extent and the two edges.

Several details stay as they are. The lower edge still starts from `paddingLeft` or `paddingTop`, and the upper edge is still the full width or height. The bounds are still truncated with `toInt`, so a fractional bound can be off by less than a pixel. The upper bound still wins if a parent is narrower than the inset. The file's opening comment and the worked range inside the clamp describe the old rule, so both have to be brought in line.

A test should place a line at several rotations, including 0, 45, 135, 225 and 315, and pass very large and very small values through both overrides. For all four corners it should compute the midpoint from the resulting margins and assert that it lies inside the parent, with a pixel of tolerance. It should also cover a line longer than the parent, and check that pressing the pivot circle does not alter the limits on the drawn segment. The diagonal corners are the cases that fail under the present rule.

@@ -4,7 +4,7 @@
  * and lengthens the line toward a point, while setupPinPoint moves the pivot to the far end and
  * turns the view by 180 degrees so that the drawn segment stays put. The touch listeners record
  * which part was pressed, hitTest answers from that record, and the clamp overrides bound drags
- * using the line's x and y extent.
+ * so that the midpoint of the line stays inside the parent.
  */
 package app.ui.mark
 
@@ -114,16 +114,7 @@
         val centerX = lp.leftMargin + pivotX
         val centerY = lp.topMargin + pivotY
 
-        // Distance between the two circle centres, since stretchTo sets width to that length plus
-        // pivotX * 2.
-        val pointerRadius = lp.width - pivotX * 2
-
-
-        // 当前圆心位置
-        val centerVector = PointF(
-            (cos(Math.toRadians(rotation.toDouble())) * pointerRadius).toFloat(),
-            (sin(Math.toRadians(rotation.toDouble())) * pointerRadius).toFloat()
-        )
+        val centerVector = farEndOffset()
         // The far end in parent coordinates: with the pivot at (100, 100), rotation 90 and length
         // 50, it is (100, 150).
         val centerPoint = PointF(
@@ -145,6 +136,23 @@
         // orientation on screen.
         tv.rotation = if (tv.rotation != 0f) 0f else 180f
 
+    }
+
+    /**
+     * The vector from the pivot to the centre of the circle at the other end, in the parent's
+     * axes. Its x and y are the signed extents of the line.
+     */
+    private fun farEndOffset(): PointF {
+        val lp = layoutParams as FrameLayout.LayoutParams
+        // Distance between the two circle centres, since stretchTo sets width to that length plus
+        // pivotX * 2.
+        val pointerRadius = lp.width - pivotX * 2
+        val radians = Math.toRadians(rotation.toDouble())
+
+        return PointF(
+            (cos(radians) * pointerRadius).toFloat(),
+            (sin(radians) * pointerRadius).toFloat()
+        )
     }
 
     fun stretchTo(targetX: Float, targetY: Float) {
@@ -191,51 +199,50 @@
      * horizontal margin.
      */
     override fun clampVertical(parent: MarkViewDragLayout, top: Int, dy: Int): Int {
-        val lp = layoutParams as FrameLayout.LayoutParams
-        val pointerRadius = lp.width - pivotX * 2
-
-        val centerVector = PointF(
-            (cos(Math.toRadians(rotation.toDouble())) * pointerRadius).toFloat(),
-            (sin(Math.toRadians(rotation.toDouble())) * pointerRadius).toFloat()
-        )
-        // A positive x extent lowers the minimum by x, a non-positive one raises the maximum by
-        // -x, and both sides are inset by arrowSize / 2. With paddingLeft 0, pivotX 20, arrowSize
-        // 10, parent width 500 and x 100, the range is -115 to 475.
-        val topOffset = (if (centerVector.x > 0) (parent.paddingLeft - centerVector.x)
-        else parent.paddingLeft.toFloat()) -
-                pivotX + arrowSize / 2f
-
-        val topMin = topOffset.toInt()
-
-        val bottomOffset = if (centerVector.x > 0) (parent.width.toFloat() - pivotX - arrowSize / 2f)
-        else (parent.width.toFloat() - centerVector.x - pivotX - arrowSize / 2f)
-
-        val bottomMax = bottomOffset.toInt()
-
-        return Math.min(Math.max(top, topMin), bottomMax)
+        // With paddingLeft 0, pivotX 20, arrowSize 10, parent width 500 and an x extent of 100,
+        // the range is -65 to 425.
+        return clampMidpoint(
+            top,
+            pivotX,
+            farEndOffset().x,
+            parent.paddingLeft.toFloat(),
+            parent.width.toFloat()
+        )
     }
 
     override fun clampHorizontal(parent: MarkViewDragLayout, top: Int, dy: Int): Int {
         val lp = layoutParams as FrameLayout.LayoutParams
-        val pointerRadius = lp.width - pivotX * 2
-
-        val centerVector = PointF(
-            (cos(Math.toRadians(rotation.toDouble())) * pointerRadius).toFloat(),
-            (sin(Math.toRadians(rotation.toDouble())) * pointerRadius).toFloat()
-        )
         // Same scheme on the y extent, with lp.height / 2 in place of pivotX, so the value clamped
         // is a top margin.
-        val topOffset =
-            (if (centerVector.y > 0) (parent.paddingTop - centerVector.y) else parent.paddingTop.toFloat()) -
-                    lp.height / 2f + arrowSize / 2f
-
-        val topMin = topOffset.toInt()
-
-        val bottomOffset = if (centerVector.y > 0) (parent.height.toFloat() - lp.height / 2f - arrowSize / 2f) else
-            (parent.height.toFloat() - centerVector.y - lp.height / 2f - arrowSize / 2f)
-        val bottomMax = bottomOffset.toInt()
-
-        return Math.min(Math.max(top, topMin), bottomMax)
+        return clampMidpoint(
+            top,
+            lp.height / 2f,
+            farEndOffset().y,
+            parent.paddingTop.toFloat(),
+            parent.height.toFloat()
+        )
+    }
+
+    /**
+     * Bounds a margin so that the line's midpoint stays between start and end on that axis, inset
+     * by arrowSize / 2. The axes are clamped separately, so both must hold the same point of the
+     * line; letting each keep a different end inside would allow a diagonal line to leave the
+     * parent completely.
+     */
+    private fun clampMidpoint(
+        margin: Int,
+        pivotOffset: Float,
+        extent: Float,
+        start: Float,
+        end: Float
+    ): Int {
+        // Distance from the margin to the midpoint, which is the same point from either end.
+        val midpointOffset = pivotOffset + extent / 2f
+
+        val min = (start - midpointOffset + arrowSize / 2f).toInt()
+        val max = (end - midpointOffset - arrowSize / 2f).toInt()
+
+        return Math.min(Math.max(margin, min), max)
     }
 
     /**
